The total cholesterol entry screen lets the user pick any date and time for a reading, including one that has not happened yet. Picking tomorrow or a later hour today is taken without complaint, and the reading is then uploaded with that future timestamp. A measurement can only lie in the past, so such a pick is almost certainly a slip of the wheel. When OK is pressed on a time later than the current minute, the screen should refuse it with a short message and keep the previously shown time. Past times and the current minute should still be accepted.

The time row opens a wheel picker built by WheelMain. Its OK handler copies wheelMain.getTime() straight into zong_time, with no check at all. Later, save() reads zong_time, strips the separators through time(), appends "00" and sends the result as model.datetime. Nothing between the wheel and the upload looks at whether the chosen moment is after the present, so a future reading reaches the server just as easily as a real one.

The natural place to stop this is the OK handler itself. That is where the user makes the choice, and where a short message can explain the refusal straight away. Checking only in save() would tell the user much later, after the wrong time had already been sitting on screen. It would also be redundant: zong_time is otherwise only filled by inti(), which stamps the current date and time, and a time that is not in the future can never become future as the clock moves on. So one check at the point of picking covers every way a future time can get into the field.

For the comparison I need to parse the text back into a date. The fragment already has a dateFormat field, but its pattern is "yyyy-MM-dd HH:ss", which puts the minutes into the seconds field. The picker's opening code works around that by reading Calendar.SECOND as the minute. Reusing that format for a comparison would be wrong. A pick of 14:45 would parse as 14:00:45, so a time later in the current hour could look like the past and slip through. I add a separate minuteFormat with the pattern "yyyy-MM-dd HH:mm", matching the shape inti() writes and the shape time() is documented to strip. I leave the old field and the picker's opening logic alone, because they only seed the wheel and changing them is outside this task.

The check is a small helper, isFutureTime. It parses the trimmed text with minuteFormat and returns true only when the parsed instant is after System.currentTimeMillis(). Text that fails to parse, and a null, count as not future. That keeps today's behaviour for any text I do not understand rather than blocking the user on a format question. The wheel probably returns the same "yyyy-MM-dd HH:mm" shape, since save() already relies on it yielding twelve digits before the "00". If it ever did not, the guard would simply stand aside instead of refusing every pick.

Precision matters at the boundary. The picked value has minute precision, so it parses to second zero of that minute, while the current time carries seconds and milliseconds. Take a current time of 14:20:30 on some day. Picking 14:20 of that day gives 14:20:00, which is not after now, so the current minute stays selectable. Picking 14:21 gives 14:21:00, which is after 14:20:30 and is refused. Picking 15:00 is refused as well. Today that last pick would be written into zong_time as "… 15:00", and save would then send a datetime ending in 150000. After the change zong_time keeps its previous text, for instance the "… 14:20" that inti() stamped, and the message appears.

On refusal I show a centred Toast, "测量时间不能晚于当前时间". It uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence that onPostExecute uses for its server-reported failure messages, and a hard-coded Chinese text in the same way "总胆固醇录入失败" is hard-coded there. The handler then returns without touching zong_time, so the field keeps whatever was there before: the stamped current time or an earlier valid pick. Cancel keeps its current empty behaviour.

I considered clamping a future pick to the current time instead of refusing it. That would quietly put in a value the user never chose, and because the wheel has already closed they might not notice. Refusing and keeping the old text makes the mistake visible, and the user can reopen the picker. I also considered limiting the wheel's range so future values cannot be selected at all. That would mean reaching into WheelMain, which lives elsewhere and is probably shared with the sibling entry screens. A check in this fragment keeps the change local.

Nothing a caller relies on changes. The fragment's public surface is still constructed the same way with its "data" argument, and the value, remark, save flow, upload format and result dialog stay as they are. The new helper is public only to match time() next to it. Nothing else needs it. The picker comment that said only OK writes the time back becomes inaccurate, so I restate it to include the future case. I also mention the limit in the class header, where picking the time is described.

SimpleDateFormat is lenient by default, so a malformed date such as month 13 would roll over instead of failing. The wheel is unlikely to produce that, and the rolled-over date would still be compared sensibly, so I do not make the parser strict.

A test should pin down three cases against a fixed "now". The current minute is accepted. The next minute is refused and zong_time is left unchanged. An unparsable string is treated as not future. A further case should show that a minute later in the current hour is refused, which is exactly what reusing the "HH:ss" format would have got wrong.

@@ -1,5 +1,6 @@
 /*
- * Lets the user record a total cholesterol reading, pick its time and remark, and upload it.
+ * Lets the user record a total cholesterol reading, pick its time (never later than the current
+ * minute) and remark, and upload it.
  * onCreateView binds the views and calls inti, which stamps the current time, makes each slide
  * show the value colored by band, and wires the remark, save and time-picker clicks. save packs
  * the entered fields into a CHOL_Lu model and runs CHOLluTask in the background behind a progress
@@ -211,9 +212,18 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only OK writes the picked time back; cancel leaves the previous
+								// Only OK writes the picked time back, and only when it is not
+								// later than now; cancel or a future pick leaves the previous
 								// text.
-								zong_time.setText(wheelMain.getTime());
+								String picked = wheelMain.getTime();
+								if (isFutureTime(picked)) {
+									Toast toast = Toast.makeText(getActivity(),
+											"测量时间不能晚于当前时间", Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									return;
+								}
+								zong_time.setText(picked);
 
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -350,6 +360,24 @@
 				.replace(":", "");
 
 		return lu_time;
+	}
+
+	/**
+	 * True when the text parses as "yyyy-MM-dd HH:mm" and names a minute after the current time.
+	 * The current minute itself is allowed, since it parses to its second zero. Null or text that
+	 * does not parse counts as not in the future.
+	 */
+	public boolean isFutureTime(String str_time) {
+		if (str_time == null) {
+			return false;
+		}
+		try {
+			java.util.Date picked = minuteFormat.parse(str_time.trim());
+			return picked.getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void save_dialog() {
@@ -458,6 +486,11 @@
 	 * Same pattern the time-picker click checks with JudgeDate before parsing.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss");
+	/**
+	 * Minute-precision pattern of the shown time, used by isFutureTime; dateFormat's "HH:ss" would
+	 * read the minutes as seconds and misjudge picks within the current hour.
+	 */
+	DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	// 备注返回内容
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
